The SMD resistor code screen handles three-digit and four-digit codes in two separate, nearly identical blocks. Each block reads its digits, works out the base value and power of ten, and then repeats the same ohm / k ohm / M ohm display logic with the same thresholds and texts. Any change to how a resistance is shown, or to how a code is read, has to be made twice and kept in step by hand. Please fold the two code lengths into one path. Every valid code must give exactly the same result text it gives today, and invalid lengths must behave as before.

Today the click listener reads the text, checks its length and then runs one of two branches. For a length of 3 it takes three characters, subtracts 48 from each, builds `10 * a1 + a2` and multiplies by `Math.pow(10, a3)`. For a length of 4 it takes four characters, builds `100 * a1 + 10 * a2 + a3` and multiplies by `Math.pow(10, a4)`. Each branch then divides by `1000f` and picks a text. Below 1 it shows the raw value with "ohm". Below 999 it shows the kilo value with "k ohm". Otherwise it divides by `1000000f` and shows "M ohm".

The two branches differ only in how many leading digits make up the base value. Everything else is copied: the character-to-digit conversion, the exponent step, the float division and all three `setText` calls with their literal texts. The local names differ (`res2` in one, `res3` in the other) and most of the explanatory comments sit in only one branch, which shows the copies have already drifted in small ways. The header comment even stresses that both lengths must share the same thresholds. At the moment nothing enforces that except care.

The rule itself is simple: every digit but the last forms the base value, and the last digit is the exponent. That can be written once as a loop over the first `len - 1` characters, using `res = 10 * res + digit`. For three characters this unrolls to `10 * a1 + a2`. For four it unrolls to `100 * a1 + 10 * a2 + a3`. Those are exactly the expressions used now. The exponent is the character at `len - 1`, again minus 48, and it goes through the same `(int) (res * Math.pow(10, exp))` cast as before.

For the display part I want one private method on the activity that takes the integer resistance and sets `tt`. The anonymous listener can call it directly, because it already uses the outer fields `ed` and `tt`. I considered keeping two branches and only sharing the formatting, but the parsing is just as duplicated. Keeping two hand-unrolled parses would leave half the problem in place. I also considered one general branch for any length of 3 or more. That would change which inputs are accepted, and the task is only to remove duplication, so the parse stays guarded by `len == 3 || len == 4`.

The invalid-length check stays as it is. For a length below 3 or above 4 it shows the "Invalid Input" toast and clears the field, and the new combined condition is false for those lengths, so nothing else runs. The result label keeps its old text, just as it does now. The comment there speaks of "neither branch below", which will no longer be accurate with one branch, so I will reword it.

Non-digit characters need a careful look, because nothing filters them. Today a letter simply produces some other number after subtracting 48, possibly negative, and that number goes into the same linear formula. The loop does the same arithmetic in the same order of weights, so the resulting integer is identical for any string of length 3 or 4, including odd ones. A non-digit last character still gives whatever exponent `Math.pow` gets from it, as today. I am deliberately not adding validation here, because that would change behaviour.

Two worked examples. "472" today gives a1 = 4, a2 = 7, a3 = 2, so res = 47 and then 4700. The value 4700 / 1000f = 4.7 is at least 1 and below 999, so the label reads "Resistance: 4.7k ohm". With the loop, res goes 0 → 4 → 47, the exponent is 2, res becomes 4700, and the shared method produces the same "Resistance: 4.7k ohm". "4702" today gives 470 × 100 = 47000 and "Resistance: 47.0k ohm". The loop goes 0 → 4 → 47 → 470, the exponent is 2, giving 47000 and the same 47.0k ohm text.

The M ohm edge works out the same way. "105" gives 10 × 10^5 = 1000000. Then 1000000 / 1000f is 1000, which is not below 999, so both old and new code print "Resistance: 1.0M ohm". A small code such as "100" gives 10, and 10 / 1000f is 0.01, which is below 1, so the text is "Resistance: 10ohm" in both versions, without a space before "ohm". I keep that missing space exactly as it is, since changing it is outside this task.

The `res` variable is still declared as `int res = 0` just above the length check. That initial zero is now the starting value for the loop, which works nicely, and it is reset on every click because it is declared inside `onClick`. The helper method takes `res` as a parameter rather than reading a field, so no state leaks between clicks.

The comments that explain the digit trick and the 4.7k / 1.0M examples move along with the code they describe. The 48 explanation sits above the loop. The float-division and M ohm comments sit in the helper. The file header currently says the listener "parses and formats the code" and that both lengths use the same thresholds, so I will update it to say the listener reads either length in one pass and hands the value to a single formatting method. The public surface is unchanged: `Smd` is still an `Activity` started by class, and the fields keep their names and types. The test class holds an `Smd` reference and should keep compiling. Adding a private method does not affect it.

A test should pin down the output text for at least one three-digit and one four-digit code in each range. For example "100" → "Resistance: 10ohm", "472" → "Resistance: 4.7k ohm", "4702" → "Resistance: 47.0k ohm" and "105" → "Resistance: 1.0M ohm". It should also check that a two-digit input leaves the label untouched and empties the field. Those cases cover both lengths going through the shared loop and all three branches of the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed three- or four-digit resistor code into a resistance: every digit but the last
  * forms the base value, and the last is a power of ten. onCreate hides the action bar and finds
- * the button, input and result label. The button's listener parses and formats the code on each
- * click. Both code lengths use the same ohm, k ohm and M ohm thresholds.
+ * the button, input and result label. The button's listener reads the digits of either code
+ * length in one pass on each click and hands the value to a single formatting method, so both
+ * code lengths share the same ohm, k ohm and M ohm thresholds.
  */
 package com.ralvatec.electrofantacy;
 
@@ -24,6 +25,22 @@
 	TextView tt;
 	Toast ta;
 
+	// Shows a resistance in ohm below 1 k, in k ohm below 999 k and in M ohm from there up.
+	private void showResistance(int res) {
+		// Dividing by a float keeps the fraction, so 4700 shows as 4.7k ohm.
+		float kilo = res / 1000f;
+
+		if (kilo < 1) {
+			tt.setText("Resistance: " + res + "ohm");
+		} else if (kilo < 999) {
+			tt.setText("Resistance: " + kilo + "k ohm");
+		} else {
+			// From 999 k upward the value is shown in M ohm, e.g. "105" gives 1000000
+			// → 1.0M ohm.
+			tt.setText("Resistance: " + res / 1000000f + "M ohm");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,8 @@
 				String value = ed.getText().toString();
 				int len = value.length();
 				int res = 0;
-				// Any other length shows a toast and empties the field; neither branch below runs,
-				// so the result label keeps its previous text.
+				// Any other length shows a toast and empties the field; the parse below does not
+				// run, so the result label keeps its previous text.
 				if (len < 3 || len > 4) {
 					Toast.makeText(getApplicationContext(), "Invalid Input", Toast.LENGTH_LONG)
 							.show();
@@ -50,57 +67,17 @@
 
 				}
 
-				if (len == 3) {
-					char c1 = value.charAt(0);
-					char c2 = value.charAt(1);
-					char c3 = value.charAt(2);
-					// Subtracting 48, the character code of '0', gives each digit's value; "472"
-					// becomes 47 × 10^2 = 4700.
-					int a1 = c1 - 48;
-					int a2 = c2 - 48;
-					int a3 = c3 - 48;
-					res = 10 * a1 + a2;
-					res = (int) (res * Math.pow(10, a3));
+				if (len == 3 || len == 4) {
+					// Every digit but the last forms the base value. Subtracting 48, the
+					// character code of '0', gives each digit's value; "472" becomes
+					// 47 × 10^2 = 4700 and "4702" becomes 470 × 10^2 = 47000.
+					for (int i = 0; i < len - 1; i++) {
+						res = 10 * res + (value.charAt(i) - 48);
+					}
+					int exp = value.charAt(len - 1) - 48;
+					res = (int) (res * Math.pow(10, exp));
 
-					// Dividing by a float keeps the fraction, so 4700 shows as 4.7k ohm.
-					float res2 = res / 1000f;
-
-					if (res2 < 1) {
-						tt.setText("Resistance: " + res + "ohm");
-					} else if (res2 < 999) {
-						tt.setText("Resistance: " + res2 + "k ohm");
-
-					} else {
-						// From 999 k upward the value is shown in M ohm, e.g. "105" gives 1000000
-						// → 1.0M ohm.
-						tt.setText("Resistance: " + res / 1000000f + "M ohm");
-					}
-
-				}
-
-				if (len == 4) {
-					char c1 = value.charAt(0);
-					char c2 = value.charAt(1);
-					char c3 = value.charAt(2);
-					char c4 = value.charAt(3);
-
-					int a1 = c1 - 48;
-					int a2 = c2 - 48;
-					int a3 = c3 - 48;
-					int a4 = c4 - 48;
-					// "4702" is 470 × 10^2 = 47000, shown as 47.0k ohm.
-					res = 100 * a1 + 10 * a2 + a3;
-					res = (int) (res * Math.pow(10, a4));
-					float res3 = res / 1000f;
-
-					if (res3 < 1) {
-						tt.setText("Resistance: " + res + "ohm");
-					} else if (res3 < 999) {
-						tt.setText("Resistance: " + res3 + "k ohm");
-					} else {
-						tt.setText("Resistance: " + res / 1000000f + "M ohm");
-					}
-
+					showResistance(res);
 				}
 
 			}
